The arithmetic behind adaptation values is written out by hand wherever it is needed. The limit of 100 is a bare number in several checks, clamping to it takes a sign test on a byte, the fire and freeze timers repeat one reduction formula, and the damage multiplier is computed once and then again from a second copy of the 0.8 base. Anyone tuning these rules has to find every copy. State each rule once, readably, so they cannot drift apart. Stored values, timers and damage results must stay exactly as they are today.

The rules are small: an adaptation value lives between -100 and 100, a timer shrinks by the adapted percentage, and damage is multiplied by one minus a base share times the value. None of them is wrong today. The trouble is that each is spelled out in place, so a reader must work out that two expressions are meant to be the same, and a maintainer must remember to alter both.

The limit is the clearest case. The check in getAdaptation that stops a full type from adapting compares against 100, the step in addAdaptation is guarded by a magnitude under 100, and the clamp after it mentions 100 four more times, once negated and cast. Naming the bound ties these together. An int constant suits all of them, because the byte read from the compound widens in the comparison anyway.

The clamp itself is the most awkward piece. It tests the absolute value, then picks a side with a ternary and casts each literal to byte. It also works on a byte throughout, so the step has to be cast, and the comment has to argue that 99 plus 10 stays under 127. I would rather hold the sum in an int, bound it with Math.max and Math.min, and cast once when storing. That is the usual way to write a clamp, and the byte range argument then disappears. It also leaves originalValue meaning what its name says.

Two inputs show that nothing moves. With 95 stored and a step of 8, the present code reaches 103, sees the magnitude above 100 and stores 100; the new code reaches 103 and the minimum gives 100. With -97 and a step of -9, both reach -106 and both store -100. A stored value already outside the range, say 120, takes no step in either form and is brought back to 100. The guard has to stay in front of the random call, so a value at the limit still draws no number and keeps its place.

The fire and freeze branches each round the remaining ticks times one minus the value times 0.01f, and floor the result at zero. Only the timer they read and write differs. A small private method taking the ticks and the value expresses that, and each branch keeps its own condition and its own setter. I keep the float literal and the order of operations, because switching to integer or double arithmetic could round differently for some tick counts. A value of 50 with 100 ticks left gives 50 before and after.

The multiplier is the place where duplication could do real harm. Today used_damage is first computed with a literal 0.8, and then, when the configured list is not null, a second variable starts from another literal 0.8 and the result is computed again over the first. If someone changed only one of those literals, the base reduction would depend on whether the list happened to be null. Starting buff_damage from a single named base before the null check, and computing the result once at the end, removes that possibility.

That reshaping is safe for the null case because the base is then simply never multiplied, and the final expression reduces to the default one. The multiplications also happen in the same order, base times value times 0.01, so the double comes out identical and not merely close. At a value of 100 with no matching entry both forms give 0.2, and at -50 both give 1.4. With a matching factor of 1.25 at 100 the base becomes 1.0 and both give 0.

I considered going further and turning the handling of configured entries into its own method too. That is a separate matter: it concerns how entries are parsed and skipped, not the arithmetic, and mixing the two would make the claim of unchanged results harder to check. I also leave the bounds of the random step as literals, since they appear together in one call and are not repeated anywhere in the step logic.

Two comments need to follow the code. The one explaining why the sum fits in a byte no longer applies, and the one saying the result is recomputed from the product would be false once there is a single computation. The new constants stay private, since callers have no reason to know them. The callers I know of assign the multiplier to a double, and the method's return type does not need to change for any of this.

A test should pin the results, not the structure. For the stored value I would fix the random draw and check 95 with 8, -97 with -9, and a value at exactly 100. For the timers, 100 ticks at 50 should leave 50, and at 100 should leave 0. For the multiplier, the cases worth having are a null list, an empty list and one matching entry, with the first two giving the same number for the same adaptation value.

@@ -34,6 +34,16 @@
      */
     public static final String SAVED_ADAPTATION = "adaptation_backed_up";
     public static final String USED_ADAPTATION = "adaptation";
+
+    /**
+     * Bound of an adaptation value in both directions; 100 is full adaptation, -100 the worst
+     * possible weakness.
+     */
+    private static final int MAX_ADAPTATION = 100;
+    /**
+     * Share of the damage that full adaptation takes away before configured factors apply.
+     */
+    private static final double BASE_WEAKEN = 0.8;
 
     /// 适配：计数伤害来源
     public static void onLivingHurt(LivingEntity entity,String damageSource) {
@@ -90,7 +100,7 @@
         if (!backup.m_128456_()) return;
 
         // 适配已满的就不做
-        if (now.m_128445_(damageSource) >= 100){
+        if (now.m_128445_(damageSource) >= MAX_ADAPTATION){
             // getByte reads 0 for an absent type, so only a stored value of exactly 100 lands
             // here; negative values keep adapting.
             mod.m_128473_(ModNbtTags.ADAPTATION);
@@ -169,20 +179,24 @@
         entity.getPersistentData().m_128469_(ModNbtTags.ROOT_TAG).m_128365_(SAVED_ADAPTATION, one);
 
 
-        // A random step bounded by -10 and 10 is added only while the magnitude is under 100; the
-        // sum stays in byte range because 99 plus 10 is well under 127.
-        if (Math.abs(originalValue) < 100) {
-            byte step = (byte) entity.m_217043_().m_216339_(-10, 10);
-            originalValue += step;
+        // A random step bounded by -10 and 10 is added only while the magnitude is under the limit.
+        int adapted = originalValue;
+        if (Math.abs(adapted) < MAX_ADAPTATION) {
+            adapted += entity.m_217043_().m_216339_(-10, 10);
         }
 
         // Clamps overshoot to the limits, e.g. 95 + 8 = 103 becomes 100 and -97 - 9 = -106 becomes
-        // -100.
-        if (Math.abs(originalValue) > 100) {
-            originalValue = originalValue < -100 ? (byte) -100 : (byte) 100;
-        }
-
-        now.m_128344_(damageSource, originalValue);
+        // -100, so the result always fits in a byte.
+        adapted = Math.max(-MAX_ADAPTATION, Math.min(MAX_ADAPTATION, adapted));
+
+        now.m_128344_(damageSource, (byte) adapted);
+    }
+
+    /**
+     * Shrinks a remaining-tick timer by the adapted percentage, never below zero.
+     */
+    private static int reduceTicks(int ticks, byte adaptation) {
+        return Math.max(0, Math.round(ticks * (1 - adaptation * 0.01f)));
     }
 
     /// 使用适配：返回原版伤害的修正
@@ -210,22 +224,21 @@
         if (source.equals(target.m_269291_().m_269549_()) && used_data > 20 && target.m_20094_() > 20) {
             // Fire ticks shrink by the adapted percentage, e.g. a value of 50 cuts 100 remaining
             // ticks to 50.
-            target.m_7311_(Math.max(0, Math.round(target.m_20094_() * (1 - used_data * 0.01f))));
+            target.m_7311_(reduceTicks(target.m_20094_(), used_data));
         }
         // 冰冻伤害：适配大于20并且冰冻时间高于20才有效
         if (source.equals(target.m_269291_().m_269109_()) && used_data > 20 && target.m_146888_() > 20) {
             // Freeze ticks scale the same way, so a value of 100 clears them.
-            target.m_146917_(Math.max(0, Math.round(target.m_146888_() * (1 - used_data * 0.01f))));
+            target.m_146917_(reduceTicks(target.m_146888_(), used_data));
         }
         // 默认减伤
-        double used_damage = 1.0 - 0.8 * used_data * 0.01;
+        double buff_damage = BASE_WEAKEN;
         // 读取配置并处理加伤结构
         List<? extends String> applyTargets = ModConfig.ADAPTATION_DAMAGE_MODIFIERS.get();
         // Without config the multiplier is 1 - 0.8*value/100, so 100 gives 0.2 and -50 gives 1.4.
         // With config, each entry that matches multiplies the 0.8 base, e.g. a match with factor
         // 1.25 at value 100 gives 1 - 1.0 = 0.
         if (applyTargets != null) {
-            double buff_damage = 0.8;
             for (String entry : applyTargets) {
                 if (entry == null || entry.isEmpty()) {
                     continue; // 跳过非法条目
@@ -269,12 +282,11 @@
                 }
 
             }
-            // Recomputed from the product, so when no entry matches the result equals the default
-            // above.
-            used_damage = 1.0 - buff_damage * used_data * 0.01;
-        }
-
-        return used_damage;
+        }
+
+        // When there is no config or no entry matches, buff_damage is still the plain base, which
+        // gives the default reduction.
+        return 1.0 - buff_damage * used_data * 0.01;
     }
 
 
